The tag list only keeps its look and its selection in step when the user taps. Code that changes selectedTags directly, to clear it or restore an earlier choice, leaves the tags on screen looking as they did before, and selectionListener is not told. Please let callers set the whole selection with replaceSelection(tags) and empty it with clearSelection(). The displayed tags should follow, and the listener should fire once, only if the selection really differs. Tapping and direct use of selectedTags must keep working as they do now.

The selected look of a row is written in two situations only: when bindItem runs, where isSelected is read from selectedTags, and inside the tap handler, which changes the set and the view together. selectedTags itself is a public mutable set with no link to the rows. Anyone who calls clear or addAll on it changes the data but triggers no bind, so the views keep their old state until something else rebinds them. The listener is called only from the tap handler, so it misses such changes too.

Take tags A, B and C with A and B selected. Today selectedTags.clear() empties the set, yet the bound views for A and B still have isSelected true. If the user then taps A to switch it off, the handler finds A absent, adds it and sets isSelected to true, so the tap appears to do nothing. With clearSelection() the set becomes empty, all three rows are told to refresh, A and B turn unselected, and the listener runs once. A tap on A afterwards visibly selects it.

I could make selectedTags an observing set that reports every mutation, but that means wrapping add, remove, clear, the bulk operations and the iterator, and a caller that clears and then adds would cause several callbacks for one intention. A replace operation matches what callers want to say, and clearing is just replacing with nothing. The property keeps its type, so direct reads and writes still compile and act as before; they simply do not refresh the rows by themselves. CharactorTagActivity builds the adapter with no arguments, and that stays valid.

For the refresh I do not want a plain full bind. bindItem installs the click listener again, and on Android setOnClickListener makes a non-clickable view clickable, which would cut short the 500 ms pause that follows a tap. That matters when a listener reacts to a tap by adjusting the selection. So I send a private payload and, when every payload is that marker, only reapply the selected state. Any other case goes to the superclass, which leads to the ordinary bind. A payload also lets the default item animator reuse the same holder rather than cross-fade two.

I refresh the whole range instead of working out which tags differ. Comparing the old and new sets would miss rows that are already stale because somebody edited selectedTags directly. Setting one flag per bound row is cheap, and it means replaceSelection(selectedTags) doubles as a way to bring such rows back in line. In that call the set is equal to what is asked for, so the listener stays quiet. The argument has to be copied before the set is cleared, otherwise passing selectedTags itself would wipe the selection.

The tap handler has two branches that differ only in add or remove and in the flag. Since there is now a small function that applies the look from the set, I let the handler toggle the set, call that function and then invoke the listener. The order seen by the listener is unchanged: set first, view second, callback last. Tags absent from the current list are kept in the selection if the caller passes them. A listener may itself call replaceSelection; it is called again if that changes something, and settles once the request matches the set.

Tests should pin down that replacing A and B with B and C leaves exactly B and C in selectedTags and calls the listener once, that repeating the same call does not call it again, and that passing selectedTags itself keeps its contents. A test with real views should check that A loses and C gains its selected state, and that a replacement made from the listener right after a tap leaves the tapped view non-clickable until the pause ends. As with any adapter notification, these calls belong on the main thread and outside a layout pass.

@@ -22,6 +22,26 @@
     val selectedTags: MutableSet<TagModel> = mutableSetOf()
     var selectionListener: (() -> Unit?)? = null
 
+    // Payload for rows whose tag is the same and only the selected look may differ.
+    private val selectionChanged = Any()
+
+    /**
+     * Makes selectedTags hold exactly [selection] and refreshes the selected look of the rows.
+     * Calls selectionListener once, and only if the selection really changes.
+     */
+    fun replaceSelection(selection: Collection<TagModel>) {
+        // Copied first, since the caller may pass selectedTags itself.
+        val wanted = selection.toSet()
+        val changed = wanted != selectedTags
+        selectedTags.clear()
+        selectedTags.addAll(wanted)
+        // All rows, so that those left stale by direct changes to selectedTags catch up too.
+        notifyItemRangeChanged(0, tags.size, selectionChanged)
+        if (changed) selectionListener?.invoke()
+    }
+
+    fun clearSelection() = replaceSelection(emptyList())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder =
         TagViewHolder(ItemTagBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -29,29 +49,36 @@
         holder.bindItem(tags[position])
     }
 
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would make the view clickable again and end the pause after a tap.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(tags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = tags.size
 
     inner class TagViewHolder(private val binding: ItemTagBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(model: TagModel) {
+            binding.tvTag.isSelected = selectedTags.contains(model)
+        }
+
         fun bindItem(model: TagModel) {
             binding.tvTag.text = model.getTranslationName()
             // Rows are recycled, so the selected look is set from the set on every bind rather
             // than kept in the view.
-            binding.tvTag.isSelected = selectedTags.contains(model)
+            bindSelection(model)
 
             binding.tvTag.setOnClickListener {
                 // Taps are ignored for 500 ms after each one, so a quick second tap does not
                 // toggle the tag back.
                 binding.tvTag.isClickable = false
-                if (selectedTags.contains(model)) {
-                    selectedTags.remove(model)
-                    it.isSelected = false
-                    selectionListener?.invoke()
-                } else {
-                    selectedTags.add(model)
-                    it.isSelected = true
-                    selectionListener?.invoke()
-                }
+                if (!selectedTags.remove(model)) selectedTags.add(model)
+                bindSelection(model)
+                selectionListener?.invoke()
                 binding.tvTag.postDelayed({binding.tvTag.isClickable = true},500L)
             }
         }
